The air conditioner brand search only matches text typed in exactly the same case as the brand name or its pinyin. A stray space before or after the keyword can leave the list empty. Matches also appear in plain catalogue order, so a brand that begins with the typed text can sit far below ones that merely contain it.

Make the search ignore case and surrounding spaces, treating a spaces-only keyword as no keyword. List brands whose name or pinyin begins with the keyword first, start filtered results at the top, and show in bold where the keyword occurs in each name.

The search box feeds eChanged, which takes the raw text of searchEt, reloads everything through load_brand when that text is empty, and otherwise clears mGroupList and arr and lets getmDataSub fill them again. The decision about what counts as a match sits in one condition: String.contains on the brand name, or String.contains on the result of PingYinUtil.getPingYin for that name.

That condition explains most of the trouble. String.contains compares characters exactly, so a lower-case keyword does not find an upper-case letter in a name. Nothing removes surrounding spaces either, so a space left behind by a keyboard's word suggestion becomes part of what has to be found. A keyword of three spaces is not empty, so it goes down the filtering path and asks for names that contain three spaces.

The order is the other half. The loop walks the brands from index 0 upwards and appends each hit as it meets it, so the result is always in catalogue order. With a short keyword that is the least helpful order, because a one- or two-letter fragment turns up in the middle of many names while the user is most likely typing the beginning of one.

Take two made-up names, Vekor followed by Korvex, and suppose the pinyin helper hands Latin text back unchanged. With the keyword "ko" the present code finds "ko" inside Vekor, misses Korvex because its K is a capital, and shows a single row. With the new matching both are hits: Korvex matches at index 0 and Vekor at index 2, so the list reads Korvex, then Vekor, with "Ko" and "ko" in bold.

The second example is " ko", with a leading space. Today neither name contains that three-character text and the list comes out empty. Once the keyword is trimmed it behaves exactly like "ko". A keyword made only of spaces trims to an empty string and takes the existing load_brand branch, so the user sees the full list instead of a blank one.

For the ordering I use four ranks: the name starts with the keyword, the pinyin starts with it, the name contains it further in, the pinyin contains it further in. I put a pinyin start ahead of a match inside a name on purpose. Someone who types the first letters of a Chinese brand's pinyin is spelling that brand from its beginning, and should not have to scroll past Latin names that happen to hold the same letters in the middle. A Chinese name whose pinyin begins with "kong" would therefore land between Korvex and Vekor for "ko".

Within one rank the catalogue order should survive, since people may already know it. I collect brands into one bucket per rank during a single pass and then append the buckets in order, which gives that stability without a comparator. Sorting the finished rows is the obvious alternative, but arr and mGroupList are parallel lists, and sorting one of them alone would attach the wrong group list to a name. Moving whole Brand objects through the buckets and adding both fields in the same step keeps each pair together.

The present loop also tests the brand in its argument but copies the one at the same index in this.list, which only works because the two lists agree. Once brands are regrouped by rank, an index is an awkward thing to carry around, so the new loop takes the name and the group list from the very brand it tested. eChanged can then pass the list that load_brand already stored, and no longer needs to build a new BrandList each time it filters. The comment on the list field has to change with that.

For ignoring case I prefer a small helper built on regionMatches over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy might then point to the wrong place in the real name. regionMatches compares position by position in the original text, so the index it yields is directly usable for the bold range, and the end of that range is simply the start plus the keyword length. The same helper serves ranking and highlighting, so the two cannot disagree about where a match is.

Highlighting needs to know which keyword produced the rows on screen. Reading searchEt from getView would be slightly wrong, because the text changes before the posted eChanged runs, and a row drawn in between would be marked with a keyword it was not filtered by. I keep the keyword in a field that is written together with the rows: eChanged sets it when it filters, and load_brand resets it to empty, so the full list never shows leftover bold text however load_brand is reached.

A name that matches only through its pinyin has no characters to mark, so it is shown plainly. Guessing which Chinese characters correspond to the typed letters would need a mapping that one pinyin string for the whole name does not give. Bold suits this better than a colour, since it does not depend on the row's background. Recycled rows need no extra care either, because setText replaces the whole content, spans included, each time a row is bound.

Filtered results also need the list to start at the top. Putting the best match first achieves little if the user has scrolled down and the view stays there. I set the selection to 0 after notifying the adapter, and only on the filtering path, so load_brand itself does not start moving the list.

Everything that matches today still matches: ignoring case and trimming only loosen the test, as any text containing the untrimmed keyword also contains the trimmed one. The differences a user will see are extra hits, the new order, the bold text and the jump to the top. The catch-all entry still stays out of filtered results. MainFragment4 and AddAirAutoActivity both open this screen through an Intent naming the class, and nothing in that contract moves. One cost to accept is that the pinyin of a name that contains the keyword further in is now computed as well, where the present condition stops at the name. It is already computed for every name that does not match, so this should be modest.

A test should pin down the order for a keyword that hits all four ranks, with two brands sharing a rank to prove the order within it holds. It should check that mGroupList still lines up with arr after regrouping, that "KO", "ko" and " ko " give the same rows, and that a spaces-only keyword gives the full list. For the bold range, a match at the very end of a name is the boundary worth covering, along with a keyword longer than the name, where the search loop has no position to try and must report no match.

@@ -2,7 +2,9 @@
  * Shows brand names from BrandList in a searchable list and opens AddByHandActivity for the row
  * tapped. arr holds the names on screen and mGroupList holds each name's group list at the same
  * index, so both are cleared and filled together. Every edit of the search box posts eChanged to
- * the handler, which reloads the full list for an empty keyword or filters it otherwise. A tap
+ * the handler, which reloads the full list for a blank keyword. Any other keyword is looked up in
+ * names and their pinyin without regard to case, brands that start with it are listed first, and
+ * the part of a name that matches is shown in bold. A tap
  * copies the row's name and group list into Device's static fields and passes them on with the
  * ziId extra from the launching intent, and any event bus message closes the screen.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +52,22 @@
     public ArrayList<String> arr;
     private ListView brandsListView;
     /**
-     * Brands from the last load_brand call; getmDataSub reads matches from it by index.
+     * Brands from the last load_brand call; eChanged searches this list.
      */
     private List<Brand> list;
+    /**
+     * Search ranks, best first. Each one is also the index of its bucket in getmDataSub.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Keyword that produced the rows in arr, or empty while the full list is shown.
+     */
+    private String searchKeyword = "";
     private List<String> mGroupList;
     private TitleView mTitleView;
     /**
@@ -63,17 +82,20 @@
      */
     Runnable eChanged = new Runnable() {
         public void run() {
-            String keyword = AirListActivity.this.searchEt.getText().toString();
+            String keyword = AirListActivity.this.searchEt.getText().toString().trim();
             if (keyword.isEmpty()) {
                 AirListActivity.this.load_brand();
                 return;
             }
+            AirListActivity.this.searchKeyword = keyword;
             AirListActivity.this.mGroupList.clear();
             AirListActivity.this.arr.clear();
             // The filtered path adds no catch-all entry, so it appears only while the keyword is
             // empty.
-            AirListActivity.this.getmDataSub(new BrandList().arc, keyword);
+            AirListActivity.this.getmDataSub(AirListActivity.this.list, keyword);
             AirListActivity.this.adapter.notifyDataSetChanged();
+            // The best matches come first, so bring them into view.
+            AirListActivity.this.brandsListView.setSelection(0);
         }
     };
 
@@ -133,21 +155,76 @@
         });
     }
 
-    // Matches brands by name or by its pinyin spelling
+    /**
+     * Adds the brands that match by name or by pinyin to arr and mGroupList, best rank first.
+     * Brands of the same rank keep their order from the brands argument.
+     */
     private void getmDataSub(List<Brand> brands, String keyword) {
-        // Matching uses String.contains on the name and then on its pinyin, so it is a
-        // case-sensitive substring test.
-        int size = brands.size();
-        for (int i = 0; i < size; i++) {
-            if (brands.get(i).getName().contains(keyword) || PingYinUtil.getPingYin(brands.get(i).getName()).contains(keyword)) {
-                // The name and group list come from this.list at the matched index, so this.list
-                // must hold the same brands in the same order as the brands argument; load_brand
-                // sets it.
-                Brand brand = this.list.get(i);
+        List<List<Brand>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Brand>());
+        }
+        for (Brand brand : brands) {
+            int rank = matchRank(brand.getName(), keyword);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(brand);
+            }
+        }
+        for (List<Brand> bucket : ranked) {
+            for (Brand brand : bucket) {
                 this.arr.add(brand.name);
                 this.mGroupList.add(brand.group_list);
             }
         }
+    }
+
+    /**
+     * A match at the start of the name or pinyin beats any match further in.
+     */
+    private static int matchRank(String name, String keyword) {
+        int nameIndex = indexOfIgnoreCase(name, keyword);
+        if (nameIndex == 0) {
+            return RANK_NAME_START;
+        }
+        int pinyinIndex = indexOfIgnoreCase(PingYinUtil.getPingYin(name), keyword);
+        if (pinyinIndex == 0) {
+            return RANK_PINYIN_START;
+        }
+        if (nameIndex > 0) {
+            return RANK_NAME_INSIDE;
+        }
+        return pinyinIndex > 0 ? RANK_PINYIN_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. A name found only by its pinyin has
+     * nothing to mark and is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (this.searchKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.searchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void onResume() {
@@ -160,6 +237,7 @@
     }
 
     public void load_brand() {
+        this.searchKeyword = "";
         this.mGroupList.clear();
         this.arr.clear();
         // Notifies right after clearing so the ListView never reads stale sizes while the lists
@@ -228,7 +306,8 @@
             } else {
                 itemView = view;
             }
-            ((TextView) itemView.findViewById(R.id.name)).setText(AirListActivity.this.arr.get(i));
+            ((TextView) itemView.findViewById(R.id.name)).setText(
+                    AirListActivity.this.highlightKeyword(AirListActivity.this.arr.get(i)));
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 protected void onNoDoubleClick(View view) {
                     // If i is out of range the Device fields keep their previous values, and the
